The launch screen waits for the remote config before it moves on, and nothing caps how long that wait can take. A slow or stalled config server can hold users on the launch screen far longer than a splash should last. Startup should continue with the default behaviour after a short fixed wait. A reply that arrives after that point must be ignored and must not open the next screen a second time.

Right now onCreate starts a thread that runs the config fetch. The launch only moves on when that thread posts nextPlayVideo to the UI thread. It posts the parsed flags on a 200 reply and (1, 1) on any other reply or on an IOException or JSONException. The fetch is probably bounded only by its connection timeouts, which apply to the connect and to each read separately. So a server that answers slowly, or sends its body in slow pieces, keeps the launch screen up for the sum of those waits. No single limit is ever applied. Until the thread reports back, nextPlayVideo is never called and the user sees nothing happen.

I want a fixed deadline, measured from onCreate, after which the launch goes ahead as if the config had failed. The obvious alternative is to shrink the connection timeouts. That still leaves the total open-ended, because each read gets its own budget and a body can arrive in many reads. Instead, onCreate posts a delayed runnable to the main looper right after starting the thread. When it fires, it calls nextPlayVideo(1, 1), which is the same default the failure paths already use. I use a Handler on getMainLooper() rather than posting to the decor view. A view that is not yet attached queues the runnable until attach, and that would quietly shift the deadline.

There are now two possible callers of nextPlayVideo for one launch, so it has to act only once. Without that, a reply that lands just after the deadline would call finish() again and start a second SplashActivity. I add an instance field that records that the decision has been made. nextPlayVideo logs its entry as before, returns early if the field is already set, and otherwise sets it and goes on to its branches. Every call to nextPlayVideo is posted to the UI thread: both runnables in the fetch, the exception fallback, and the new deadline. That means the check and the set are never interleaved and need no locking. The field is per instance, so a recreated activity starts undecided. The ad callbacks in showSplashAD call goToMainActivity directly and are not affected. The javadoc of nextPlayVideo has to say that only the first call acts.

Take two examples. If the config answers at about 1200 ms with splashAdv 0 and secondSplashAdv 1, nextPlayVideo(0, 1) runs and navigates, just as it does today. At 3000 ms the deadline runnable calls nextPlayVideo(1, 1), which sees the decision already made and returns without navigating. If the server stalls, the current code leaves the screen up until the connection gives up. With the deadline, nextPlayVideo(1, 1) runs at 3000 ms and the launch proceeds. When the stalled fetch eventually ends, whether with a reply or an IOException, its posted nextPlayVideo call is ignored.

A test should check three things. First, a reply that arrives before the deadline navigates exactly once. Second, a reply that never comes still reaches SplashActivity at the deadline. Third, a late reply or a late exception after the deadline does not start SplashActivity a second time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -153,12 +154,29 @@
     }
 
     /**
+     * How long the launch waits for the config reply before carrying on with the default (1, 1).
+     */
+    private static final long CONFIG_DEADLINE_MS = 3000;
+
+    /**
+     * Set by the first nextPlayVideo call; only touched on the UI thread, so the config reply and
+     * the deadline cannot both navigate.
+     */
+    private boolean nextPlayDecided = false;
+
+    /**
      * Picks firstTag for a new user and afterTag for a returning one by comparing isplayerNew with
      * the same string literal that onCreate assigns; identical literals are interned, so the ==
-     * test matches. Each branch ends in goToMainActivity.
+     * test matches. Only the first call for this activity acts, and each of its branches ends in
+     * goToMainActivity; later calls return without navigating.
      */
     public void nextPlayVideo(final int firstTag, final int afterTag) {
         Log.d("小米斗地主", "进来Next方法 " + MIConst.isplayerNew);
+        if (nextPlayDecided) {
+            Log.d("小米斗地主", "已处理,忽略重复的Next调用");
+            return;
+        }
+        nextPlayDecided = true;
         if (MIConst.isplayerNew == "新用户") {
             if (firstTag == 1) {
                 instance.goToMainActivity();
@@ -230,6 +248,16 @@
                 }
             }
         }).start();
+
+        // If the config reply has not arrived by the deadline, carry on with the default (1, 1);
+        // nextPlayVideo ignores whichever of the two decisions comes second.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("小米斗地主", "配置超时,走默认模式");
+                nextPlayVideo(1, 1);
+            }
+        }, CONFIG_DEADLINE_MS);
 
 
     }
